Duplicating a printer code set from a screen that already shows a copy piles up suffixes: the second click stores a name ending in " DUPL. DUPL.", the third adds another, and the names get long and hard to tell apart. Repeated copies should be numbered instead. The first copy of "Bar" stays "Bar DUPL.", the next becomes "Bar DUPL. 2", then "Bar DUPL. 3". A name without a recognisable copy ending still just gets " DUPL.". The name stored and the name shown on the screen afterwards must remain identical.

The click handler builds the NOMBRE value by quoting the text of printerName and putting " DUPL." just before the closing quote of the literal. After insertRecord returns and ivaId is overwritten, it reads printerName again and sets it to that text plus " DUPL.". So the screen ends up holding the copy's name, and the next click treats that name as a fresh source. The existing comment above the setText call even spells out the outcome: a second click stores the suffix twice.

The cause is that the suffix is attached blindly. Nothing looks at whether the name already ends as a copy's name does. With "Bar" in the field, three clicks today store "Bar DUPL.", "Bar DUPL. DUPL." and "Bar DUPL. DUPL. DUPL.". The reader has to count repetitions to know which row is which, and each round adds six characters. If NOMBRE has a length limit in the table, which still has to be checked, long runs would reach it sooner than they need to.

I want the first copy to keep its present name, because that is what users know and what rows already stored look like. From there a number after the suffix is the smallest step that tells copies apart. The rule looks for the last " DUPL." in the name. If there is none, it appends the suffix. If nothing follows it, it appends " 2". If a space and a plain positive number follow, it replaces that number with the next one. Under the new lines the same three clicks give "Bar DUPL.", "Bar DUPL. 2" and "Bar DUPL. 3".

The suffix is written out in two places now, once inside the SQL text and once in the setText call, and the two have to agree for the screen to show what was stored. With a numbering rule, keeping two copies of the logic in step would be fragile. I therefore work the name out once, before the statement is built, and use that one value for both the literal and the field. The whole name now goes through quote, suffix included. That does not alter the stored text, since neither the suffix nor the digits contain a quote or a backslash.

An alternative is to ask the table which names exist and pick the first free number. That would also cover the case where someone goes back to the source "Bar" and duplicates it again, which still yields a second "Bar DUPL.", just as it does today. But it needs a query, and the only database call this handler makes is the insert. I prefer to derive the name from the text on the screen and accept that limit, so numbering follows a chain of copies and promises no uniqueness.

The tail check has to be strict, because the name is free text. "Bar DUPL. terraza" is not a numbered copy, so it becomes "Bar DUPL. terraza DUPL.", as now. A tail with a leading zero, such as " 02", also falls back to the plain suffix. I limit the number to nine digits, so parsing cannot overflow an int and adding one stays in range. An empty field still gives " DUPL.". A name that already carries the doubled suffix gets " 2" after it, and I leave its earlier part alone rather than rewrite what is stored.

The order of work stays: insert, take the returned value into ivaId, then update the field. Only the moment of reading the name moves, to before the insert. Three comments describe the old naming, the one at the top of the file, the one over the statement and the one over the setText call, and all of them have to match the new rule.

The naming rule depends on nothing but a string, so I keep it static and package-private for a plain unit test. That test should pin "Bar", "Bar DUPL.", "Bar DUPL. 2", the step from 9 to 10, the terraza case and the empty name. A test of the click itself should check that the NOMBRE literal and the field hold the same name after two clicks in a row.

@@ -3,13 +3,17 @@
  * table row. On click it reads every text field of the screen, escapes each value and joins them
  * into one MySQL-style INSERT ... SET statement. The statement runs through the shared
  * codescape.database, and its return value replaces the owner's ivaId. The copy's NOMBRE, and then
- * the screen's printerName field, both get the suffix " DUPL.".
+ * the screen's printerName field, both get the same new name: the source name plus " DUPL.", or,
+ * when the source is itself a copy, its name with the next copy number after that suffix.
  */
 package com.bratatix.tpvand2;
 
 import android.view.View;
 
 class CodescapeInsertListener implements View.OnClickListener {
+
+    /** Marks a name as a copy; from the second copy on, a space and a number follow it. */
+    private static final String COPY_SUFFIX = " DUPL.";
 
     /**
      * Screen that supplies every column value and whose ivaId and printerName this listener
@@ -28,12 +32,34 @@
         return value.replace("\\", "\\\\").replace("'", "''");
     }
 
+    // Returns the name for a copy of the code set called name: "Bar" gives "Bar DUPL.", which
+    // gives "Bar DUPL. 2", which gives "Bar DUPL. 3"
+    static String nextCopyName(String name) {
+        int suffixStart = name.lastIndexOf(COPY_SUFFIX);
+        if (suffixStart < 0) {
+            return name + COPY_SUFFIX;
+        }
+        int suffixEnd = suffixStart + COPY_SUFFIX.length();
+        String tail = name.substring(suffixEnd);
+        if (tail.isEmpty()) {
+            return name + " 2";
+        }
+        // Any other text after the suffix is part of the user's own name, not a copy number.
+        // Nine digits at most, so the number and its successor both fit in an int.
+        if (!tail.matches(" [1-9][0-9]{0,8}")) {
+            return name + COPY_SUFFIX;
+        }
+        int copyNumber = Integer.parseInt(tail.substring(1));
+        return name.substring(0, suffixEnd) + " " + (copyNumber + 1);
+    }
+
     public void onClick(View view) {
-        // Each column is set from one screen field through quote(); the NOMBRE literal also
-        // carries " DUPL." before its closing quote, so the stored name differs from the source
-        // row. Every other value is stored exactly as typed, including empty strings.
-        String sql = "insert into codescape set NOMBRE='"
-                + quote(this.owner.printerName.getText().toString()) + " DUPL.',"
+        // Worked out once, so the stored name and the one shown afterwards cannot differ.
+        String copyName = nextCopyName(this.owner.printerName.getText().toString());
+        // Each column is set from one screen field through quote(); NOMBRE takes the copy name
+        // instead of the field's text, so the stored name differs from the source row. Every
+        // other value is stored exactly as typed, including empty strings.
+        String sql = "insert into codescape set NOMBRE='" + quote(copyName) + "',"
                 + "INICIALIZAR='" + quote(this.owner.initCode.getText().toString()) + "',"
                 + "LETRA1='" + quote(this.owner.letter1Code.getText().toString()) + "', "
                 + "LETRA2='" + quote(this.owner.letter2Code.getText().toString()) + "', "
@@ -96,8 +122,7 @@
         // later actions on the screen that read ivaId see that value, not the source row's.
         this.owner.ivaId = codescape.database.insertRecord(sql);
         // Runs after the insert so the screen shows the same name that was stored; for example
-        // "Epson" is saved and shown as "Epson DUPL.", and a second click would store "Epson DUPL.
-        // DUPL.".
-        this.owner.printerName.setText(this.owner.printerName.getText().toString() + " DUPL.");
+        // "Bar" is saved and shown as "Bar DUPL.", and a second click stores "Bar DUPL. 2".
+        this.owner.printerName.setText(copyName);
     }
 }
